The table and column names of the recent waybill search history are retyped inside separate SQL strings, reading the list depends on the position of a column, and saving a text runs a lookup whose rows are never read. A rename or a reordered column could easily break one statement unnoticed. Please simplify this so that each stored name is spelled once and saving does only the work it needs. Existing database files, the ten-entry limit, the newest-first order and the public methods must stay as they are. A null text, already stored as "null", should also be kept only once.

The table name recent_shipper_waybill_search is written out in the create statement, in the clearing statement, in the list query, and three more times while saving a text. The column names search_text and date are repeated in the same way. All of them sit inside string literals, so the compiler cannot help: a typo in one statement only surfaces when that method runs on a device. The names belong to this one class, so it should hold each of them once.

The list query has a quieter dependency. It selects every column and then reads index 1, which is only right because the create statement declares id, search_text and date in that order. The comment in onCreate exists purely to warn about this. If the query asks for search_text alone, the value is at index 0 whatever the table layout is. The warning then has nothing left to warn about and should go, because it would become false.

Saving is the most roundabout part. It selects all rows with the given text, checks whether getCount() is above zero, deletes them if so, closes the cursor and then inserts. The cursor contents are never used. A delete that matches nothing is harmless, so the check protects against nothing and costs an extra query and a cursor to manage. Deleting unconditionally and then inserting leaves the table in the same state for any ordinary text.

Take the text "A17", saved twice. Under the present lines the first save finds zero rows, skips the delete and inserts one. The second finds one row, deletes it and inserts a new one with a later date. Under the new lines the first save deletes zero rows and inserts one, and the second deletes one and inserts one. Both ways end with a single "A17" row carrying the time of the second save, which puts it at the top of the list.

Null is the one input where the two differ. The lookup and the insert both use String.valueOf(searchText), which yields the string "null", but the delete passes searchText itself. After one null save the table holds "null"; on the next one the lookup finds that row, yet a null argument never equals the stored text, so the delete cannot remove it. Converting once into a local and using it for both the delete and the insert removes that mismatch, and a repeated null save then refreshes its row like any other text. I don't want to reject null here, since that would be a new rule rather than a simplification.

For the statements themselves I prefer the SQLiteDatabase methods over gluing constants into raw SQL. The save path already calls db.delete with a where clause, so that style is present, and delete, query and an insert with ContentValues take the table and columns as plain arguments. Only the create statement has to remain SQL text. For the insert I choose insertOrThrow and not insert: execSQL throws on an SQL error today, while insert would log it and return -1, and a failed save would then pass silently.

An alternative would be to make search_text unique and let a replace statement handle repeats. That needs a schema change, and devices already have files created under DB_VERSION 1 with no such constraint, so it would bring a version bump and a migration for little gain. For the same reason the names and the create statement must come out exactly as they are now. With the constants filled in, the string still reads CREATE TABLE IF NOT EXISTS recent_shipper_waybill_search, followed by id, search_text varchar(40) and date INTEGER.

The limit deserves a name too. Today it is the tail "limit 0, 10" of the query, explained by a comment that says ten. An offset of zero with a count of ten is the same as a limit of ten, so I pass the number alone and let the comment refer to the constant. With twelve distinct texts saved at different times, the list holds the ten newest before and after, and the two oldest still sit in the table. The order remains date descending.

Callers should need no adjustment. The history screen saves the text a search starts with and the term a user taps, clears the history, and adds the returned list to its own; none of these calls changes in signature or result. Clearing becomes a delete with a null where clause, which removes every row just as the bare delete statement does. The open and close calls around each operation remain where they are.

A test should pin down the points that could slip. Saving "A17", then "B22", then "A17" again must return "A17" followed by "B22", with pauses between saves so the millisecond dates differ. Eleven distinct texts must return ten, without the oldest. Two null saves must return a single "null" entry, and clearing must return an empty list. It is also worth opening a database created with the present statement and checking that its entries still load, since that guards the stored names.

@@ -4,6 +4,7 @@
  */
 package com.talritix.assistant.utility;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +19,17 @@
 
     private static final int DB_VERSION = 1;
 
+    // These names are stored in database files already on devices, so changing one needs an
+    // upgrade step.
+    private static final String TABLE_NAME = "recent_shipper_waybill_search";
+
+    private static final String COLUMN_SEARCH_TEXT = "search_text";
+
+    private static final String COLUMN_DATE = "date";
+
+    // The largest number of texts getRecentSearches returns.
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     public RecentWaybillSearchDb(Context context, String orgId) {
         // The org id is part of the file name, so each organization keeps a separate history.
         super(context, DB_NAME_PREFIX + orgId, null, DB_VERSION);
@@ -26,10 +38,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.e("info", "create table");
-        // The column order id, search_text, date is relied on by getRecentSearches, which reads
-        // index 1.
-        String createSql = "CREATE TABLE IF NOT EXISTS recent_shipper_waybill_search " +
-                "(id integer primary key autoincrement, search_text varchar(40), date INTEGER)";
+        String createSql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " " +
+                "(id integer primary key autoincrement, " +
+                COLUMN_SEARCH_TEXT + " varchar(40), " +
+                COLUMN_DATE + " INTEGER)";
         db.execSQL(createSql);
     }
 
@@ -43,7 +55,7 @@
      */
     public void clearRecentSearches() {
         SQLiteDatabase db = getReadableDatabase();
-        db.execSQL("delete from recent_shipper_waybill_search");
+        db.delete(TABLE_NAME, null, null);
         db.close();
     }
 
@@ -55,11 +67,14 @@
         ArrayList<String> result = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
 
-        // Returns at most the ten newest texts; older rows stay in the table.
-        Cursor cursor = db.rawQuery("select * from recent_shipper_waybill_search order by date desc limit 0, 10",null);
+        // Returns at most the MAX_RECENT_SEARCHES newest texts; older rows stay in the table.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_SEARCH_TEXT},
+                null, null, null, null,
+                COLUMN_DATE + " desc", String.valueOf(MAX_RECENT_SEARCHES));
 
         while (cursor.moveToNext()){
-            result.add(cursor.getString(1));
+            // The text is the only column selected.
+            result.add(cursor.getString(0));
         }
 
         cursor.close();
@@ -74,20 +89,17 @@
     public void saveRecentSearch(String searchText) {
         SQLiteDatabase db = getReadableDatabase();
 
-        Cursor query = db.rawQuery("select * from recent_shipper_waybill_search where search_text = ?",
-                new String[]{String.valueOf(searchText)});
+        String text = String.valueOf(searchText);
 
-        // An existing row with the same text is deleted so the insert below gives it a fresh time
+        // Any existing row with the same text is deleted so the insert below gives it a fresh time
         // and moves it to the top, keeping each text once.
-        if (query.getCount() > 0) {
-            db.delete( "recent_shipper_waybill_search",  "search_text = ?", new String[]{searchText});
-        }
-        query.close();
+        db.delete(TABLE_NAME, COLUMN_SEARCH_TEXT + " = ?", new String[]{text});
 
-        String insert = "insert into recent_shipper_waybill_search(search_text , date) values(?, ?)";
-
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SEARCH_TEXT, text);
         // date is epoch milliseconds, the sort key used by getRecentSearches.
-        db.execSQL(insert, new Object[]{String.valueOf(searchText), System.currentTimeMillis()});
+        values.put(COLUMN_DATE, System.currentTimeMillis());
+        db.insertOrThrow(TABLE_NAME, null, values);
         db.close();
     }
 }
